When someone saves a profile with a nickname that another user already holds, the check before saving only tells them to choose another, so they have to guess until one is free. Callers should be able to ask, through an optional `suggestNickname` argument, for that message to include a similar nickname that is currently free. Callers that don't ask must get exactly today's behaviour and text.

The uniqueness check calls `api.getNicknames(normalizedNickname)` and, if any entry has a uid other than the current one, returns a `DataError` saying "Nickname is already taken. Please choose another." That is correct but a dead end. The function already holds what it needs to say more: the typed nickname, the uid and the lookup itself. What is missing is a way for a caller to ask for a hint, since `createUserProfileSuspend` takes nothing but the profile.

I add a `suggestNickname` parameter that defaults to false, so a call passing only a `UserProfile` still compiles, makes the same requests and gets the same message. Always suggesting would be simpler, but it would change a text that screens may rely on and add requests nobody asked for. A structured field on `DataError` would be cleaner for a UI to consume, but that type is shared well beyond this function, so the hint goes into the message.

The variants are the trimmed nickname followed by a number starting at 2, with at most five lookups one after another, stopping at the first free one. Free means the same as in the existing check: no entry belongs to another uid, so a variant this user already holds can be offered. The lookup uses the lowercase form, because `normalizedNickname` is probably lowercased too, while the suggestion keeps the casing the user typed. With the option on, if "Sam" and "sam2" belong to others and "sam3" has no entry, the message today is the plain one; afterwards it reads: Nickname is already taken. Please choose another, for example "Sam3". With the option off, the same input still gives the plain text.

Two cases need care. If all five variants are taken, the plain message is returned. If a lookup throws, the exception must not escape the helper, because the surrounding `try` would probably turn it into some unrelated error and hide the fact that the nickname is taken. So the helper catches it, logs a warning and returns null, which also leads to the plain message. A suggestion reserves nothing: someone else may take it first, and saving with it goes through the same check again. I leave conflicts that surface only during the writes as they are, since the task concerns the check before saving. Whether the backend limits nickname length still has to be checked, as a variant is one character longer than what was typed.

Tests should pin down that the default call returns the old text and performs a single nickname lookup when the name is taken. With the option on, they should cover the first free variant being chosen, a variant held by the same uid being accepted, all five being taken, and a throwing lookup. The last two must both yield the plain message.

@@ -15,7 +15,37 @@
 import io.github.jan.supabase.gotrue.auth
 import java.time.Instant
 
-suspend fun UserRepository.createUserProfileSuspend(userProfile: UserProfile): DataResult<Unit> {
+// How many numbered variants of a taken nickname are looked up before giving up.
+private const val MAX_NICKNAME_VARIANTS = 5
+
+// Returns the first numbered variant ("sam2", "sam3", ...) that no other uid holds, or null if all
+// of them are taken or a lookup fails. The variant is not reserved.
+private suspend fun UserRepository.findFreeNicknameVariant(nickname: String, uid: String): String? {
+  return try {
+    val base = nickname.trim()
+    var freeVariant: String? = null
+    var suffix = 2
+    while (freeVariant == null && suffix < 2 + MAX_NICKNAME_VARIANTS) {
+        val candidate = "$base$suffix"
+        if (api.getNicknames(candidate.lowercase()).none { it.uid != uid }) {
+            freeVariant = candidate
+        }
+        suffix++
+    }
+    freeVariant
+} catch (e: Exception) {
+    // A failed lookup must not hide the "already taken" result from the caller.
+    Log.w("UserRepository", "Could not look up a free nickname variant", e)
+    null
+}
+}
+
+// With suggestNickname set, the error for a nickname found taken before saving also names a similar
+// free one, at the cost of a few extra lookups.
+suspend fun UserRepository.createUserProfileSuspend(
+    userProfile: UserProfile,
+    suggestNickname: Boolean = false
+): DataResult<Unit> {
   return try {
     val currentUser = clientManager.supabaseClient.auth.currentUserOrNull()
     // The session uid is preferred, with the stored id as fallback; if neither exists the call
@@ -43,7 +73,12 @@
         val existingNickname = api.getNicknames(normalizedNickname)
         // Entries owned by the same uid pass, so re-saving one's own nickname succeeds.
         if (existingNickname.any { it.uid != uid }) {
-            return DataError(message = "Nickname is already taken. Please choose another.")
+            val freeVariant = if (suggestNickname) findFreeNicknameVariant(userProfile.nickname, uid) else null
+            return if (freeVariant != null) {
+                DataError(message = "Nickname is already taken. Please choose another, for example \"$freeVariant\".")
+            } else {
+                DataError(message = "Nickname is already taken. Please choose another.")
+            }
         }
     }
 
